The text input dialog gives no trace of what happens inside it, so a failed edit can't be explained from logcat. Save quietly drops the text when no listener is registered, which happens after the system re-creates the dialog. A cancelled or empty speech recognition result changes nothing and leaves no record. A missing permission only triggers a request. A dialog created without arguments opens blank without comment. Each of these paths should leave a short, readable log entry. The entries must not include the user's typed or dictated words, because that text may be personal.

Today the dialog writes nothing to the log. It reads its four arguments in onCreate and fills the views through renderViews. Save hands the text to mListener, and the microphone button goes through startVoiceRecognition to a recognizer launched with request code 1001, whose answer onActivityResult appends to the field. Every one of these steps has a quiet failure branch, and from the outside none of them can be told apart from the others.

The worst of these is in the Save handler. The body is guarded by `if (mListener != null)` and dismiss() runs either way. The class comments say mListener is cleared in onDetach and is never restored from arguments. After a configuration change, the host sees a re-created dialog with no listener until it sets one again. PhotosActivity registers a lambda that writes into tvDescription. If that registration is lost, the user taps Save, the dialog closes, and the description stays as it was. Nothing records that the text was thrown away. This branch needs a warning more than any other.

The second quiet area is onActivityResult. The only branch that does anything is `resultCode == Activity.RESULT_OK && requestCode == 1001` with a non-empty match list. A cancelled recognizer, which returns Activity.RESULT_CANCELED (0), leaves no trace. So does RESULT_OK with a null EXTRA_RESULTS list or an empty one. From a user's side, "I spoke and nothing appeared" has three different causes here, and I want the log to show which one happened.

The third is the permission branch of startVoiceRecognition. Without RECORD_AUDIO it only calls PermissionUtils.requireRecordAudioPermission. The comment there notes that the user has to tap the microphone again after granting. A tap that only requests permission looks exactly like a tap that did nothing, unless the log says so. The launch branch also picks a language from PreferenceAccess.getSpeechRecognizerLanguage(). When recognition returns the wrong words, the language that was actually sent is the first thing to check.

The last gap is onCreate. When getArguments() is null, all four fields stay null and the dialog opens with no title, text or hint. That means the dialog was built without newInstance. It is a programming mistake, and a warning should point at it.

I use android.util.Log directly with a private TAG constant. The file already relies on platform classes throughout, so this needs one import and nothing more. Older platform versions reject tags longer than 23 characters in isLoggable. I pick "TextInputDialog", which is well under that limit, and note the reason beside the constant. I considered routing the messages through GeneralUtils or another helper, but I would only be guessing at what those offer. Plain Log calls keep everything local to this class.

Privacy decides what goes into each message. The field holds free text the user types or dictates, such as photo descriptions, and the recognizer's matches are that same speech. So I never log inputText, resultText or matches.get(0). I log lengths, counts and whether each value is present. That is enough to tell "listener missing" from "text empty" and "no results" from "empty results" without copying personal content into logcat. For the same reason, onCreate logs hasTitle, hasHint and hasSpeechTitle as booleans and not their values. It logs the text as a length, using -1 when the argument is null so that null and empty stay distinguishable.

Behaviour has to stay exactly as it is. In the Save handler I move the `etTextInput.getText().toString()` read above the listener check, so that both branches can report its length. Reading the text has no side effect, and the listener still receives the same string at the same moment. The new else branch only logs, and dismiss() still follows unconditionally. I keep the comment about reading at click time beside the read it describes. I add a short comment on the else branch about why a re-created dialog reaches it. In onActivityResult the existing condition, the append logic and the super call stay in place. I add a separate block before them that logs any result for request code 1001. Results for other request codes are not this dialog's business, so they stay unlogged.

I am deliberately not guarding the case where RESULT_OK arrives with a null data intent. The existing `data.getStringArrayListExtra` call would fail there today. Changing that is a behaviour fix rather than a diagnostic, and it would blur this change. The log line written just before, showing resultCode=-1 for 1001, will at least tie such a failure to the recognizer. I also considered warning when no activity resolves the recognizer intent. On newer platforms, resolving can come back empty because of package visibility rules even when a recognizer exists. A warning that can be false is worse than none, so I leave the launch unchanged and log only the language and whether a speech title is being passed.

setInteractionListener gets a one-line debug entry that says whether a listener was set or cleared. Combined with the Save warning, this shows in order whether the host set a listener after the re-creation. I put it in the same area as startVoiceRecognition because the two methods sit next to each other.

Some concrete cases. Say the dialog is created with newInstance("hello", "Description", null, "Speak"). Today nothing is logged. Afterwards onCreate writes "onCreate: restored=false textLength=5 hasTitle=true hasHint=false hasSpeechTitle=true". Now say the dialog was re-created, the host never called setInteractionListener, and the user taps Save with "buy milk" in the field. Today the dialog closes, the text is lost, and the log is empty. Afterwards a warning reads "Save: no listener set, dropping text of length 8", and the dialog closes exactly as before.

For speech, a user who backs out of the recognizer today produces onActivityResult(1001, 0, …), which leaves no trace. Afterwards there is a debug entry "onActivityResult: speech recognizer finished with resultCode=0 (cancelled)". Suppose instead that a successful result carries an empty list. The existing `matches.size() > 0` check still skips the append. The new else branch then warns "recognizer returned an empty result list, text left unchanged". If the extra is absent altogether, the same warning says "no results extra".

Levels are chosen so a normal session stays quiet above debug. Routine events use Log.d: arguments read, listener set, recognizer launched, result received, text delivered. The permission request uses Log.i, because it is an expected user-facing detour but still worth seeing. Log.w is kept for outcomes that lose or ignore user input: a missing listener on Save, recognition with nothing to append, and missing arguments.

For tests, PhotosTest already finds the dialog under the tag "FRAGMENT_TAG_TEXT_INPUT". A Robolectric test can drive the dialog with ShadowLog. It should clear the listener with setInteractionListener(null), click btnSave with known text, and assert that a W entry under "TextInputDialog" mentions the text's length and does not contain the text itself. A second test should call onActivityResult(1001, Activity.RESULT_OK, intent) with an empty EXTRA_RESULTS list and assert that the field is unchanged and the warning is present. A third should pass a one-element list and check that the field still becomes the trimmed text plus a space plus the phrase, so the logging is shown not to change the append.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
     private static final String ARG_INPUT_TITLE = "ARG_INPUT_TITLE";
     private static final String ARG_INPUT_HINT = "ARG_INPUT_HINT";
     private static final String ARG_INPUT_SPEECH_TITLE = "ARG_INPUT_SPEECH_TITLE";
+
+    /**
+     * Log tag; kept under the 23 character limit that older platform versions impose on tags.
+     * Messages never include the typed or dictated text, only its length or presence.
+     */
+    private static final String TAG = "TextInputDialog";
 
     private EditText etTextInput;
     private TextView tvTitle;
@@ -87,6 +94,14 @@
             inputTitle = getArguments().getString(ARG_INPUT_TITLE);
             inputHint = getArguments().getString(ARG_INPUT_HINT);
             speechRecognizerTitle = getArguments().getString(ARG_INPUT_SPEECH_TITLE);
+            // Only presence and length are logged; the text may hold personal notes.
+            Log.d(TAG, String.format(Locale.ENGLISH,
+                    "onCreate: restored=%b textLength=%d hasTitle=%b hasHint=%b hasSpeechTitle=%b",
+                    savedInstanceState != null,
+                    inputText == null ? -1 : inputText.length(),
+                    inputTitle != null, inputHint != null, speechRecognizerTitle != null));
+        } else {
+            Log.w(TAG, "onCreate: no arguments set, the dialog opens empty; create it through newInstance");
         }
     }
 
@@ -120,10 +135,15 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time, so typed, cleared and dictated changes are all included.
+                String resultText = etTextInput.getText().toString();
                 if (mListener != null) {
-                    // Read at click time, so typed, cleared and dictated changes are all included.
-                    String resultText = etTextInput.getText().toString();
+                    Log.d(TAG, "Save: delivering text of length " + resultText.length());
                     mListener.onTextUpdated(resultText);
+                } else {
+                    // Happens after the system re-creates the dialog, since the listener is not
+                    // restored; the edited text is lost, so make that visible in the log.
+                    Log.w(TAG, "Save: no listener set, dropping text of length " + resultText.length());
                 }
                 // Dismisses whether or not a listener was set.
                 dismiss();
@@ -154,15 +174,26 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        if (requestCode == 1001) {
+            // Only the outcome and the number of phrases are logged, never the dictated words.
+            Log.d(TAG, "onActivityResult: speech recognizer finished with resultCode=" + resultCode
+                    + (resultCode == Activity.RESULT_CANCELED ? " (cancelled)" : ""));
+        }
 
         // Get data: ArrayList<String> (of recognized words)
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
             ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (matches != null && matches.size() > 0) {
+                Log.d(TAG, "onActivityResult: " + matches.size() + " phrase(s) recognized, appending the first");
                 // Joins the trimmed current text and the top match with a space, e.g. "buy milk "
                 // and "and bread" give "buy milk and bread"; with an empty field the result starts
                 // with the space.
                 updateResultText(String.format(Locale.ENGLISH, "%s %s", etTextInput.getText().toString().trim(), matches.get(0)));
+            } else {
+                Log.w(TAG, "onActivityResult: recognizer returned "
+                        + (matches == null ? "no results extra" : "an empty result list")
+                        + ", text left unchanged");
             }
         }
 
@@ -201,6 +232,7 @@
      * @param listener the listener
      */
     public void setInteractionListener(OnTextInputFragmentInteractionListener listener) {
+        Log.d(TAG, "setInteractionListener: " + (listener != null ? "listener set" : "listener cleared"));
         mListener = listener;
     }
 
@@ -216,8 +248,13 @@
             // arguments is passed along with it.
             String defaultRecognitionLanguage = preferenceAccess.getSpeechRecognizerLanguage();
             Intent intent = IntentUtils.getVoiceRecognitionIntent(getActivity(), defaultRecognitionLanguage, speechRecognizerTitle);
+            // The language actually sent is the first thing to check when recognition is poor.
+            Log.d(TAG, "startVoiceRecognition: launching recognizer, language=" + defaultRecognitionLanguage
+                    + " hasSpeechTitle=" + (speechRecognizerTitle != null));
             startActivityForResult(intent, 1001);
         } else {
+            // Otherwise this tap looks like it did nothing; the user has to tap again once granted.
+            Log.i(TAG, "startVoiceRecognition: RECORD_AUDIO not granted, requesting it instead of launching");
             PermissionUtils.requireRecordAudioPermission(getActivity());
         }
     }
